The number field on the create-account form takes the user's input only when the box loses focus. Until then the field keeps its earlier value, so anything that reads it while the cursor is still in the box gets a stale number. An invalid-number message also outlives its correction until the user leaves the box again.

The field should follow the text as it is typed, holding null whenever the text is not a number, without complaining during first entry. Once a row has been left or marked invalid, further typing should validate it again, except while the text is empty or only a sign.

The class declares that it implements TextWatcher, and afterTextChanged has a body that would store the value, but binding attaches only the focus listener. I find nothing that registers the watcher on the box, so that callback is dormant. The only path from the text to the field is onFocusChange, which stores the parsed number when focus is lost.

That matters because focus loss is not a reliable signal that the user has finished. In touch mode an ordinary Android button does not take focus when tapped, so a user can type a number and press a submit button while the cursor is still in the box. Whatever then reads field directly gets the value from before the typing. I have not checked how the surrounding screen collects its values, but the field should be right regardless.

Take a field bound to 5 whose text the user changes to "42". Under the present lines the field still holds 5 until the box loses focus, and only then becomes 42. With the watcher attached, the field holds 4 or null along the way, depending on how the user edits, and 42 as soon as the second digit is in.

Simply attaching the watcher as it stands would be wrong. Its body calls getValue(), and getValue() calls setError for any text that does not parse. A user who clears the box to retype, or who starts a negative number with "-", would see the invalid-number message in the middle of a perfectly good entry. So the parsing has to be separated from the complaining: a quiet parse that returns null for bad text, used by the watcher, and getValue() built on top of it.

I keep the marking in getValue() as it is. Its comment says plainly that any caller reading bad text marks the row, and validate() goes through it too, according to the comment in onFocusChange. Making getValue() silent would be cleaner in principle, but other code probably leans on that behaviour, and the goal here does not require it.

While the text does not parse, the watcher stores null. The alternative is to keep the last good number, but then a box showing "12x" would leave 12 in the field, which is the same stale-value problem in another form. Null is already what the field ends up with for bad text after validate(), so this brings the same outcome forward and introduces no new kind of value. Any validator that copes with bad text on focus loss already copes with null.

The second half of the problem is the message that stays. If the user types "3000000000" and leaves, Integer.valueOf throws because the number is past the int range, and the row is marked. When they return and delete one zero, the text is 300000000, which is valid, yet today nothing happens until they leave again. I want validate() to run on that keystroke, so the verdict is refreshed and the message goes if the validator accepts the number.

Running validate() on every keystroke from the start would be too eager, since a minimum-value rule could reject the first digit of a longer number. So I remember whether the row has already been judged, in a boolean that is set on focus loss and whenever getValue() marks bad text. Before that, typing is stored silently; afterwards, it is validated as well. Setting it in getValue() covers a caller that reads bad text while the box still has focus, because that message should also disappear on correction.

One exception remains even after the row has been judged: empty text, "-" and "+" are stored as null but not validated. They are states a user can pass through while retyping, and reporting them would only flicker. The cost is that an existing message stays while the box is empty, even if the validator would accept null, until the user types something more or leaves. I accept that, because leaving still validates as it does now.

Binding needs care once the watcher is live. bindViews() writes the formatted value into the box, and it may probably run more than once on the same view. I detach the watcher before the text is written and attach it again at the end. That way binding never writes back into the field it is reading from, never validates, and never registers the watcher twice, which would store and validate each keystroke double. Removing a listener that was never added is harmless on Android, so the first bind needs no special case.

The boolean must not carry an explicit initialiser. The superclass constructor probably triggers findViews(), which is presumably why editText has none either, and a plain declaration follows the same pattern and defaults to false. I also do not reset it on bind: a rebind of the same row should not bring back a message that lingers. The factory creates a new NumberCreateAccountFieldView for the number case, so a fresh row starts out quiet, and the constructor it calls stays as it is.

The focus handler can then shrink. It records that the row has been judged, stores getValue(), and calls validate(). Bad text still produces the message followed by the validator's verdict. The one difference is that null is stored just before validate() instead of by it, and after any typing the field already holds that null anyway. One thing to confirm is that field.setValue does not itself cause a rebind, since that would reset the text and move the cursor during typing; it could not loop, because the watcher is detached while the text is written.

Tests should pin the behaviour from the user's side. Bind 5, set the text to "42" without moving focus, and expect the field to hold 42. Type "3000000000" and expect null with no message, then lose focus and expect the message under a validator that rejects null. Shorten it to "300000000" and expect that value and, with an accepting validator, no message. Clearing the box after that should store null without a new message, and binding twice should leave a single store per text change.

@@ -1,7 +1,9 @@
 /*
  * Shows a create-account field of type number as a text box holding an Integer. The bound value is
- * formatted into the box on bind. On losing focus the text is parsed, stored and validated, and
- * text that does not parse shows the configured invalid-number message.
+ * formatted into the box on bind. Every later change to the text is parsed and stored at once, with
+ * null for text that does not parse, so the field does not lag behind the box. Losing focus also
+ * validates, and text that does not parse then shows the configured invalid-number message. From
+ * then on typing validates again, so that the message can go as soon as the text is corrected.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -26,6 +28,10 @@
 
     private EditText editText;
 
+    // True once the row has been left or marked invalid. Until then typing is stored without being
+    // validated, so that a first entry is not judged halfway through.
+    private boolean revalidateOnEdit;
+
     public NumberCreateAccountFieldView(@NonNull Context context) {
         super(context);
     }
@@ -44,8 +50,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editText != null && field != null) {
+            String text = editable.toString();
 
-            field.setValue(getValue());
+            // Parsed without getValue(), which would show the error while the user is still typing.
+            // Bad text stores null rather than leaving an outdated number in the field.
+            field.setValue(parseNumber(text));
+
+            // An empty box or a lone sign is a normal step in retyping a number and is not judged
+            // before the box loses focus.
+            if (revalidateOnEdit && !isUnfinishedNumber(text)) {
+                validate();
+            }
         }
     }
 
@@ -73,6 +88,10 @@
             setHint(field.getHintText());
             setCounterEnabled(field.getMinLength() > 0);
 
+            // Detached while the box is filled, so that binding neither writes back into the field
+            // nor registers the watcher twice when the view is bound again.
+            editText.removeTextChangedListener(this);
+
             Integer value = field.getValue();
             if (value != null) {
                 // The value is formatted in the device locale; a null value leaves the box as
@@ -80,6 +99,7 @@
                 editText.setText(String.format(Locale.getDefault(), "%d", value));
             }
 
+            editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
         }
 
@@ -89,14 +109,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
             if (field != null && editText != null) {
-                try {
-                    // Empty or non-numeric text, or a value past the int range such as
-                    // "3000000000", throws here and keeps the field's earlier value until
-                    // validate() stores null.
-                    field.setValue(Integer.valueOf(editText.getText().toString()));
-                } catch (NumberFormatException ex) {
-                    setError(SEMANTICS.createAccountNumberInvalidMessage());
-                }
+                revalidateOnEdit = true;
+
+                // Empty or non-numeric text, or a value past the int range such as "3000000000",
+                // shows the error in getValue() and is stored as null.
+                field.setValue(getValue());
 
                 // validate() parses again through getValue() and stores null for bad text; the
                 // validator's verdict on null then decides whether the error stays or is cleared.
@@ -109,16 +126,36 @@
     @Override
     public Integer getValue() {
         if (editText != null) {
-            try {
-                return Integer.valueOf(editText.getText().toString());
-            } catch (NumberFormatException ex) {
+            Integer value = parseNumber(editText.getText().toString());
+            if (value == null) {
                 // Reading the value also shows the error, so any caller of getValue() on bad text
-                // marks the row.
+                // marks the row. Typing has to validate from here on to take the error away again.
+                revalidateOnEdit = true;
                 setError(SEMANTICS.createAccountNumberInvalidMessage());
             }
+            return value;
         }
 
         return null;
     }
 
+    /**
+     * Parses the text without touching the row. Returns null for text that is not an int.
+     */
+    @Nullable
+    private static Integer parseNumber(@NonNull String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is only the beginning of a number: nothing yet, or just its sign.
+     */
+    private static boolean isUnfinishedNumber(@NonNull String text) {
+        return text.isEmpty() || text.equals("-") || text.equals("+");
+    }
+
 }
